The 3D frame tab often shows the wrong screen while it loads. A category with no templates ends on a blank grid with no message, so it looks broken. Tapping retry when the template table already has rows leaves the no-internet view up, with no spinner, until the connectivity check answers. Tapping retry twice, or a load that overlaps another, can let one load's result briefly replace the other's. The tab should show exactly one of four screens: loading, offline with retry, an "empty category" message, or the grid. Only the newest load should decide which one.

Today the visibility of the spinner, the no-internet view and the grid is set in four places. preLoad sets it only when the count of Base3DTemplateModel rows is zero, and in that case it shows progressLayout and hides noInternetLayout. The offline branch of reload's callback hides the spinner and shows the no-internet view. onPreExecute shows the spinner, and onPostExecute hides it. No single place knows what the tab is supposed to show, and the gaps between these toggles are where the wrong screens come from.

The first gap is the empty category. onPostExecute builds an Update3DTemplateAdapter from templates, sets it on the recycler and hides progressLayout. It never checks whether the query found anything. For a category like "b" with zero New3DModel rows, the tab ends with the spinner gone, the no-internet view gone and a grid with no cells. That state looks the same as a broken screen. A category can get a tab from the view pager adapter even when it has no rows of its own yet, so this is a case the fragment has to handle.

The second gap is the retry button. It calls preLoad(root). When Base3DTemplateModel has rows, preLoad goes straight to reload without touching any view. The no-internet view that the user just tapped stays on screen, and no spinner appears, for as long as the Isonline check takes. Only onPreExecute brings the spinner back, and only if the network is there. The count is also taken from a different table than the one this tab queries, so it says little about what this tab will show. I don't want the first screen of a load to depend on it at all.

The third gap is the shared templates field. preData sets templates to a fresh empty ArrayList on the main thread. doInBackground overwrites the field from the worker thread, and onPostExecute reads the field rather than the task's own result. With two loads in flight, say from a double tap on retry, this can happen: A's query finishes, B's preData resets the field to an empty list, and only then does A's onPostExecute run. A then builds its adapter over B's empty list. Once an empty state exists, that would flash the empty message before B fixes it. Two tasks also means two adapters set one after the other, and the ad wrapper is built for whichever happens to be current.

I want to solve these with one state and one way to show it. A private enum with LOADING, OFFLINE, EMPTY and CONTENT, plus a showState method, sets all four views from that single value. The spinner is visible only in LOADING, the no-internet view only in OFFLINE, the recycler only in CONTENT and the new message only in EMPTY. Every path that used to toggle views calls showState. That way no combination can be left half-applied, such as the no-internet view staying up while the spinner shows.

For staleness I use a generation counter rather than trying to cancel tasks. Isonline has its own execute and callback, and the code gives me no handle to cancel it. A counter covers both the connectivity check and the query the same way. preLoad increments loadGeneration and passes the value down. reload's callback and onPostExecute each compare their value with the current one and return early if a newer load has started. The reload callback already returns when the fragment is not added, so the generation check sits beside that in the same condition. onPostExecute gets the same pair, because it touches the same views.

The query result moves into the task's own return value. GetUrlAsync becomes an AsyncTask of String, Void and a List of New3DModel. The category goes in as the parameter, and doInBackground returns the list instead of writing a field from the worker thread. onPostExecute assigns templates only after the generation check passes. The field stays, because the rest of the fragment reads it, but its doc comment no longer describes a reset in preData. The reset goes away, and so does the ArrayList import it needed. Util util = new Util() in preData is left alone, since it is not part of this problem.

preLoad becomes simple. It bumps the generation, shows LOADING and calls reload. That drops the Base3DTemplateModel count and with it that import. Every load, the first one and every retry, now starts from the spinner, whatever is in that table. I considered keeping the count and only adding the missing visibility calls in the else branch. But both branches would then do the same thing, and the branch is only there to decide which views to touch.

The empty message needs a view, and the layout offers none for it. I don't want to guess at layout ids, so I build a TextView in onCreateView. It is centred, starts GONE and is added to the recycler's parent with match-parent ViewGroup.LayoutParams. ViewGroup.addView converts generic params through the parent's own generateLayoutParams, so this works whether the parent is a relative, frame or linear layout. Since the recycler is GONE whenever the message shows, the message gets the space the grid would have had. The text is "No templates in this category yet." I keep it literal, like the existing toast text, since this file has no string resources of its own.

Nothing changes in how the ad and the query race. onPostExecute still sets the plain adapter when nativeAd is null and the wrapped one otherwise, and the ad callback still wraps templateAdapter if it already exists. Only the line that hid progressLayout turns into showState, with EMPTY or CONTENT chosen by templates.isEmpty(). If an ad arrives for an empty category, it is wrapped into a recycler that is GONE. That is the right outcome, because an ad alone should not stand in for the empty message. onPreExecute calls showState(LOADING) in place of its raw visibility call. It only runs from preData after the generation check, so it cannot bring the spinner back for a stale load.

Take the two examples. For category "b" with no rows and the network up, the tab now ends in EMPTY: spinner gone, no-internet view gone, recycler gone, message visible. Before, it ended with an empty grid. Next, the user is offline with rows in Base3DTemplateModel and taps retry twice. Before, the no-internet view stayed visible with no spinner during both checks, and if the network came back, two queries raced over templates. Now the first tap shows LOADING at once and sets generation 2, and the second tap sets generation 3. The callback and task of generation 2 return early when they compare with 3, and only generation 3's result reaches the adapter and the screen.

The public constructors and the arguments Bundle do not change, so new D3FrameFragment("b") still works as before. categoryName is still read back in onCreateView and is now passed to execute as the query's parameter. The comments at the top of the class, in reload and in onPostExecute describe the visibility logic, so they need updating to match the single state and the empty message.

A test should pin down three things. A category with no New3DModel rows ends with only the message visible. A category with rows ends with only the recycler visible, and the spinner is hidden in both cases. A retry tap shows the spinner and hides the no-internet view before the connectivity check answers, even when Base3DTemplateModel has rows. If the test harness can hold back the Isonline callback, it should also start two loads and check that only the second one sets the adapter.

@@ -5,17 +5,23 @@
  * GetUrlAsync, and that task queries the category's New3DModel rows. The ad callback and
  * onPostExecute share nativeAd and templateAdapter, and whichever finishes second wraps the
  * template adapter with the ad. That way the ad appears however the two race.
+ *
+ * The tab always shows one of four screens: the spinner, the no-internet view with its retry
+ * button, the grid, or a short message for a category without templates. Each load takes a new
+ * generation number, and results still on their way from an earlier load are ignored.
  */
 package sollebex.nikunj.nikssmanager2.ui.d3frame;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,7 +37,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sollebex.nikunj.nikads.view.NativeAdAdapterTEmplate;
@@ -39,7 +44,6 @@
 import sollebex.nikunj.nikssmanager2.R;
 import sollebex.nikunj.nikssmanager2.Util;
 import sollebex.nikunj.nikssmanager2.adapter.new3d.Update3DTemplateAdapter;
-import sollebex.nikunj.nikssmanager2.model.Base3DTemplateModel;
 import sollebex.nikunj.nikssmanager2.newmodel.D3.New3DModel;
 import sollebex.nikunj.nikssmanager2.newmodel.D3.New3DModel_Table;
 import sollebex.nikunj.nikssmanager2.util.Isonline;
@@ -55,8 +59,8 @@
     private RecyclerView recycler;
 
     /**
-     * Reset to an empty list in preData, replaced with the query result on the background thread,
-     * and read in onPostExecute.
+     * The rows of the latest load, set in onPostExecute from that task's own result once the load
+     * is known to be the current one.
      */
     List<New3DModel> templates;
 
@@ -74,54 +78,94 @@
     AppCompatButton retryButton;
     private AdLoader adLoader;
 
+    /**
+     * What the tab is showing: the spinner, the no-internet view with its retry button, the
+     * message for a category without templates, or the grid.
+     */
+    private enum LoadState {
+        LOADING, OFFLINE, EMPTY, CONTENT
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Counts started loads. The connectivity check and the query of a load carry the number it
+     * started with, and a result whose number is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Shown in place of the grid when the category has no rows.
+     */
+    private TextView emptyView;
+
     public D3FrameFragment() {
     }
 
     /**
-     * Starts the background query for this fragment's category and resets templates before that
-     * query replaces it.
-     */
-    private void preData() {
+     * Starts the background query for this fragment's category. The query hands its rows back as
+     * its own result, tagged with the load it belongs to.
+     */
+    private void preData(int generation) {
         Util util = new Util();
-        templates = new ArrayList<>();
-        new GetUrlAsync(getActivity()).execute();
+        new GetUrlAsync(getActivity(), generation).execute(categoryName);
 
     }
 
     private void preLoad(View root) {
-        // Both branches reload. An empty table only shows the spinner first and hides the
-        // no-internet view; offline, reload shows it again with its retry button.
-        long count = SQLite.select().from(Base3DTemplateModel.class).count();
-        if (count == 0) {
-            progressLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            reload(root);
-
-        } else {
-            reload(root);
-        }
-    }
-
-    private void reload(View root) {
+        // Every load, the first one and each retry, starts from the spinner with the other views
+        // hidden, and takes a new generation so results of an earlier load are ignored.
+        loadGeneration++;
+        showState(LoadState.LOADING);
+        reload(root, loadGeneration);
+    }
+
+    private void reload(View root, final int generation) {
         new Isonline(getActivity(), new Isonline.NetworkAvailable() {
             @Override
             public void isAvailable(boolean isNetworkAvailable) {
-                // A tab the user has already left (a rotation, say) has no screen to show this on.
-                if (!isAdded()) {
+                // A tab the user has already left (a rotation, say) has no screen to show this on,
+                // and a check from an earlier load no longer decides what is shown.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
-                // Online, it hides the no-internet view and loads the templates. Offline, it hides
-                // the spinner so the retry view is not covered.
+                // Online, it loads the templates behind the spinner. Offline, it switches to the
+                // no-internet view with its retry button.
                 if (isNetworkAvailable) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    preData();
+                    preData(generation);
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_LONG).show();
-                    progressLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showState(LoadState.OFFLINE);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows exactly the view that belongs to the given state and hides the other three.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        progressLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == LoadState.OFFLINE ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the message for a category without templates next to the grid, in the same parent and
+     * filling it, so it takes the grid's place while the grid is hidden.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No templates in this category yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup recyclerParent = (ViewGroup) recycler.getParent();
+        recyclerParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Nullable
@@ -136,6 +180,7 @@
 
         noInternetLayout = (LinearLayout) root.findViewById(R.id.nointernet);
         retryButton = root.findViewById(R.id.tryagian);
+        addEmptyView();
 
         // Two-column grid.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -167,27 +212,36 @@
         setArguments(arguments);
     }
 
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+    private class GetUrlAsync extends AsyncTask<String, Void, List<New3DModel>> {
         Activity activity;
-
-        public GetUrlAsync(Activity activity) {
+        /**
+         * The load this query belongs to, compared with loadGeneration when it finishes.
+         */
+        final int generation;
+
+        public GetUrlAsync(Activity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
-            // Fetches only the rows whose categoryName matches this fragment's category.
-            templates = SQLite.select().from(New3DModel.class)
+        protected List<New3DModel> doInBackground(String... categories) {
+            // Fetches only the rows whose categoryName matches the category passed in. The list
+            // stays with this task until onPostExecute, so another load cannot swap it.
+            return SQLite.select().from(New3DModel.class)
                     .where(New3DModel_Table.categoryName
-                            .eq(categoryName))
+                            .eq(categories[0]))
                     .queryList();
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
-            super.onPostExecute(avoid);
+        protected void onPostExecute(List<New3DModel> result) {
+            super.onPostExecute(result);
+            // A load started after this one owns the screen now, and a tab already left has none.
+            if (generation != loadGeneration || !isAdded()) {
+                return;
+            }
+            templates = result;
             templateAdapter = new Update3DTemplateAdapter(activity, templates);
 
             // If the ad loaded first, it is wrapped in now. Otherwise the ad callback will wrap
@@ -199,14 +253,15 @@
                 recycler.setAdapter(nativeAdAdapter);
             }
 
-            progressLayout.setVisibility(View.GONE);
+            // A category without rows gets the message instead of a blank grid.
+            showState(templates.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
+            showState(LoadState.LOADING);
         }
     }
 
